The quiz operations that take a list of ids (setting storage used, marking favourites, deleting owned quizzes, and deleting everything outside a given list) put every id into one SQL statement. SQLite caps how many values a statement may bind, at 999 on older Android versions, so an account with enough quizzes makes these calls throw instead of doing their work. They should succeed for lists of any length, still take effect as a whole or not at all, and behave as they do today for short lists. Existing callers should not have to change.

Four methods here take a collection of ids and expand it inside an IN or NOT IN clause: updateStorage, multiFavourites, deleteItemByIds and deleteNotInQuiz. Room turns `(:ids)` into one placeholder per element, so the number of bound values grows with the list. SQLite has a compile-time ceiling on that number, 999 by default before version 3.32 and 32766 afterwards, and the older value is what older Android releases carry. Past it the statement fails to prepare and the call throws an SQLite exception.

The other bound values count as well. With updateStorage(5000L, ids) and 1000 ids, the present query needs 1001 values: one for storage and 1000 for the list. Under a ceiling of 999 it cannot run, so no row receives the new storage figure. deleteItemByIds fails even at 999 ids, because userId takes the thousandth place. deleteNotInQuiz is the likeliest to get there, since its list names everything to keep and therefore grows with the whole collection and not with a selection.

I could leave this to callers and ask each of them to split its list. That spreads a database limit through code that has no reason to know about it, and it cannot work for deleteNotInQuiz at all. It would also lose atomicity, because separate calls commit separately. The fix belongs behind the existing names, with the same parameters, so that whoever calls them today gets the better behaviour without touching anything.

Each of the four therefore becomes a method with a body, marked @Transaction, which runs a narrower query once per piece of the list. Room supports this for suspend functions on a DAO interface, and the methods are already suspend. The transaction matters: today each operation is a single statement, so it either happens or it does not. If a later piece fails, the earlier ones have to roll back too. It also means that anything observing the quiz table is notified after the commit and not between pieces.

For the piece size I choose 900. It sits below 999 with ample room for the extra bound value that three of the queries carry, and it does not depend on which SQLite version the device has. Reading the real ceiling at run time would gain little, since a few additional statements inside one transaction are cheap. The 1000-id updateStorage call then becomes two statements, one with 900 ids and one with 100, binding 901 and 101 values.

Short lists should follow the same path as before. A small private helper, inChunks, hands back the original array as the only piece when it is null or holds at most 900 ids, and splits it otherwise. With three ids, updateStorage still issues exactly one UPDATE with the same SQL and the same four bound values. An empty or null array also reaches the same statement, so whatever Room does with those today carries over and I need not decide it again.

The three IN operations split safely because the union of the pieces is the full list. A row matches some piece exactly when its id is in the list, and repeated ids do no harm: setting storage_used or date_favoured twice to the same value is the same as once, and a row can only be deleted once. deleteItemByIds has to keep its `user_id =:userId` condition on every piece, otherwise shared quizzes in a long list would be lost.

NOT IN is different and is the trap in this work. Take quizzes a to d, an array that keeps a to c, and a piece size of two. Running NOT IN (a, b) deletes c and d, and NOT IN (c) then deletes a and b, leaving nothing. So above the limit deleteNotInQuiz has to turn the question round: read all stored ids through getAllQuizId, drop those in the keep set, and delete the remainder by IN, which does split. With 1200 kept ids and 1205 stored quizzes that contain them all, one DELETE removes the five left over.

There is one more wrinkle. In SQL, `_id NOT IN (...)` with a NULL among the values is never true, so today a null element in a non-empty keep list means nothing is deleted. Computing the difference in Kotlin would quietly ignore that null and delete rows. The long path therefore returns early when the array contains null, which keeps both paths in agreement. The short path needs no such check, because it still uses the SQL form.

getAllQuizId is a blocking query, which would be a worry on the main thread. Inside a suspend @Transaction method Room runs the body on its transaction thread, so the read is off the main thread and sees the same state that the deletes act on. The comparison in Kotlin is exact string equality, which matches SQLite's default collation. I expect the _id column uses that default, but the entity's declaration still has to be checked.

The interface does gain five query methods, because Room needs each statement declared on the DAO. QuizDAO_Impl is the implementation that Room generates for this interface, so it follows at the next build, and the signatures it already overrides keep their shape. Any hand-written fake of the DAO in tests would need the new members too. The bodies also need the Transaction import from the Room library that is already in use.

Tests should run against an in-memory database and straddle the boundary at 900 and 901 ids for each operation. For deleteNotInQuiz I want a long keep list that leaves precisely its own rows, a long one containing null that deletes nothing, and an empty array that still clears the table. For deleteItemByIds, a long list mixing own and shared quizzes should leave the shared ones, including those past the first piece. Asserting on row contents matters more than on the absence of an exception, since newer SQLite builds accept a thousand values in one statement anyway.

@@ -4,6 +4,10 @@
  * change single columns in place (collaborators, counts, storage, publish flag, settings,
  * favourite date) without rewriting the row, while inserts replace whole rows that have the same
  * _id.
+ *
+ * Methods that take a list of ids accept any length: long lists are spread over several statements
+ * in one transaction. The *Chunk queries are those statements and are not meant to be called
+ * directly.
  */
 package com.torrafen.database
 
@@ -12,12 +16,30 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.torrafen.modules.Collaborators
 import com.torrafen.modules.Quiz
 import com.torrafen.modules.Setting
 
 import java.util.ArrayList
+
+/**
+ * Most ids bound into one statement. SQLite before 3.32 allows 999 values per statement, and the
+ * queries bind another value next to the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Splits the ids into pieces that fit one statement. A null or short array is returned unchanged
+ * as the only piece.
+ */
+private fun Array<String?>?.inChunks(): List<Array<String?>?> {
+    if (this == null || size <= MAX_IDS_PER_STATEMENT) {
+        return listOf(this)
+    }
+    return toList().chunked(MAX_IDS_PER_STATEMENT).map { it.toTypedArray() }
+}
 
 @Dao
 interface QuizDAO {
@@ -72,8 +94,13 @@
     @Query("UPDATE quiz SET response_count = (response_count-:change_count) WHERE _id =:id")
     suspend fun updateResponseCountOnDelete(change_count: Int?, id: String?)
 
+    @Transaction
+    suspend fun updateStorage(storage: Long, ids: Array<String?>?) {
+        ids.inChunks().forEach { updateStorageChunk(storage, it) }
+    }
+
     @Query("UPDATE quiz SET storage_used = :storage WHERE _id IN (:ids)")
-    suspend fun updateStorage(storage: Long, ids: Array<String?>?)
+    suspend fun updateStorageChunk(storage: Long, ids: Array<String?>?)
 
     @Query("UPDATE quiz SET is_publish = :isPublish WHERE _id =:id")
     suspend fun updatePublishStatus(isPublish: Boolean, id: String?)
@@ -87,15 +114,25 @@
     @Query("UPDATE quiz SET date_favoured=:favoured WHERE _id=:id")
     suspend fun updateQuizFavourite(favoured: Long?, id: String)
 
+    @Transaction
+    suspend fun multiFavourites(favoured: Long?, ids: ArrayList<String?>) {
+        ids.toTypedArray().inChunks().forEach { multiFavouritesChunk(favoured, it) }
+    }
+
     @Query("UPDATE quiz SET date_favoured=:favoured  WHERE _id IN (:ids)")
-    suspend fun multiFavourites(favoured: Long?, ids: ArrayList<String?>)
+    suspend fun multiFavouritesChunk(favoured: Long?, ids: Array<String?>?)
 
     /**
      * Deletes only those listed quizzes that the user owns, so shared quizzes in the list are
      * kept.
      */
+    @Transaction
+    suspend fun deleteItemByIds(ids: Array<String?>?, userId: String?) {
+        ids.inChunks().forEach { deleteOwnedChunk(it, userId) }
+    }
+
     @Query("DELETE FROM quiz WHERE _id IN (:ids) and user_id =:userId")
-    suspend fun deleteItemByIds(ids: Array<String?>?, userId: String?)
+    suspend fun deleteOwnedChunk(ids: Array<String?>?, userId: String?)
 
     /**
      * Drops every shared quiz, meaning any row whose user_id differs from the one given.
@@ -106,8 +143,32 @@
     /**
      * Keeps only the listed ids and deletes every other quiz; an empty array deletes them all.
      */
+    @Transaction
+    suspend fun deleteNotInQuiz(ids: Array<String?>?) {
+        if (ids == null || ids.size <= MAX_IDS_PER_STATEMENT) {
+            deleteNotInChunk(ids)
+            return
+        }
+        // NOT IN matches no row once its list holds a null, so a long list must not delete either
+        if (null in ids) return
+
+        // NOT IN cannot be split: each piece would delete the ids kept by the others
+        val kept = ids.toHashSet()
+        val dropped = getAllQuizId().orEmpty().filterNot { it in kept }
+        dropped.toTypedArray().inChunks().forEach { deleteChunk(it) }
+    }
+
+    /**
+     * Only correct when ids is the complete list of quizzes to keep.
+     */
     @Query("DELETE FROM quiz WHERE _id NOT IN (:ids)")
-    suspend fun deleteNotInQuiz(ids: Array<String?>?)
+    suspend fun deleteNotInChunk(ids: Array<String?>?)
+
+    /**
+     * Deletes the listed quizzes whoever owns them, unlike deleteOwnedChunk.
+     */
+    @Query("DELETE FROM quiz WHERE _id IN (:ids)")
+    suspend fun deleteChunk(ids: Array<String?>?)
 
     @Query("DELETE from quiz WHERE _id=:id")
     suspend fun deleteQuizOffline(id: String?)
